When a course has many sections, the section list always opens at the top, even if the current section is far down. The user has to scroll to find out where they are. A newly opened list should already be positioned so the current section is in view, with the row before it showing for context. When the view is being restored, the user's own scroll position should win.

The view setup builds a SectionListAdapter over the list the listener returns, hands it to lvSetion and stops there. A ListView with a new adapter starts at position 0, so the opening view has nothing to do with which section is current. For a short course that is harmless. With twenty sections and the current one at index 12, the user probably sees only the first screenful, with no hint of where the current section is.

The listener can already report the current section through getCurrentSectionId, and each CourseSection carries a SectionID, so all I need is a search over the adapter and a scroll. I search mAdapter and not a second call to getCourseSectionList, because the scroll has to match the rows the ListView is actually showing. I compare the two ids directly in the loop, which spares me from fixing the id's type in a local variable. I also considered a scroll after every section switch, but a user who taps a row already has it on screen, and moving the list under their finger would be annoying. Positioning once, at setup, is enough.

ListView positions count header views while adapter indexes do not, so the index has to be shifted by getHeaderViewsCount. I then step back one row, so the user can see that something precedes the current section, and clamp at zero. With no headers and the current section at index 12, the list now opens at position 11, where today it opens at 0. With the current section at index 0 and no headers, the clamp gives 0, the same as today. With one header and index 0, the shifted position is 1 and the step back gives 0, so the header stays visible. Near the end of the list, ListView limits the scroll itself, so the last section needs no special case.

Two situations must leave the list alone. If no section matches the current id, the search returns -1 and I do not scroll. If savedInstanceState is not null, the view is being recreated and the ListView restores its own scroll state, so jumping would compete with wherever the user had left it. In particular, a user who had scrolled back to the top should not be thrown down to the current section again. This relies on the base fragment passing the real saved state through to initViews, which it probably does but which I still have to check. I also assume the listener knows the current section by the time the list is set up; if it does not, there is no match and the list simply opens at the top as it does now.

A test should pin down the position chosen for a current section in the middle, at index 0, at index 0 with one header, and for an id that matches nothing. It should also check that a non-null saved state triggers no scroll.

@@ -61,6 +61,10 @@
         // The adapter is built over whatever list the listener returns at this point.
         mAdapter = new SectionListAdapter(getActivity(), mListener.getCourseSectionList());
         lvSetion.setAdapter(mAdapter);
+        // Only a fresh view jumps to the current section; a recreated one keeps the user's place.
+        if (savedInstanceState == null) {
+            scrollToCurrentSection();
+        }
     }
 
     @OnItemClick(R2.id.lv_setion)
@@ -99,6 +103,32 @@
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(getActivity(), ex);
         }
+    }
+
+    /**
+     * Positions the list so that the current section is in view, with the row before it still
+     * showing. Does nothing when the current section is not in the list.
+     */
+    private void scrollToCurrentSection() {
+        int dataIndex = findCurrentSectionIndex();
+        if (dataIndex < 0) {
+            return;
+        }
+        // Data indexes are shifted to list positions, which include header views.
+        int position = dataIndex + lvSetion.getHeaderViewsCount();
+        lvSetion.setSelection(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Returns the data index of the current section, or -1 when no section matches.
+     */
+    private int findCurrentSectionIndex() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).SectionID == mListener.getCurrentSectionId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
